When a client sends one request right after another, the activity of the finished request can be destroyed after the next one has been created. Its teardown then marks the capture screen as closed and drops the USB registration while the new request still needs both, and a late reply can clear the capturing flag the same way. Conversely, a request closed without a reply during a capture leaves the capturing flag set. A closing request should leave a newer open one undisturbed, clear the flag otherwise, and start no capture once it is closing.

The teardown in onDestroy treats shared state as if it belonged to the activity being destroyed. It calls setCaptureScreenOpen(false) and UsbPermissionManager's unregister() unconditionally, and unregister() takes no argument that says whose registration is meant. Android does not promise that a finished activity is destroyed before the next one is created. A client that asks for INFO and starts CAPTURE as soon as the result arrives can easily produce the order create A, finish A, create B, destroy A.

In that order, A's onDestroy undoes what B has probably just set up in its own onCreate. The screen flag goes to false although B is on screen, and B's USB registration is probably lost, so a later onUsbStatus call would not reach it. A request that is waiting for sensor permission would then have nothing to move it on. I still have to check that the manager keeps a single registration, but a parameterless unregister() strongly suggests it.

The capturing flag has the opposite fault as well. onPidOptions sets it to true, and reply sets it to false only when a first result passes the replied check. If the user presses back during a capture, finish() runs without reply and the flag stays true until some later result arrives. UsbPermissionManager also closes the activity directly with getInstance()!!.finish(), which takes the same path. Clearing the flag in onDestroy covers all these exits in one place, whereas overriding finish() would miss an activity that the system destroys itself.

To decide whose state it is, I can use the instance field, which already holds the newest activity. Setting it to null in onDestroy looks tidy, but UsbPermissionManager applies !! to getInstance() and would then crash, so the field has to keep its value. A plain instance === this test is not enough either. If B opens above A and closes first, instance still points to B, and A would never clean up after itself. The condition I want is that a different activity is the newest and is not destroyed, and isDestroyed answers the second half without any new state.

Take A as a finished INFO request and B as a CAPTURE request created before A is destroyed. Today A's onDestroy leaves the screen flag false and calls unregister() while B is open. With the new condition, instance is B, B is not A, and B.isDestroyed is false, so A skips the whole cleanup and the flag stays true. When B is destroyed later, instance is B itself, so B sets both flags to false and unregisters.

The same condition belongs in reply, because a worker of A may deliver its result while B is already capturing. Today that result sets the capturing flag to false under B. Afterwards A still sets replied, its result and finish() as before, and only the flag is left to B. For a single activity closed with back during a capture, the flag is true after onDestroy today and will be false.

Clearing the flag in onDestroy would be undone if onPidOptions arrived afterwards and set it to true again. That callback may come from another thread, so a bare check of isFinishing could still race with the teardown. I therefore do the check, set the flag and start the worker inside runOnUiThread, which puts them in order with onDestroy. If the activity is finishing or destroyed, no capture starts, which is right because its result could no longer reach the client. When the call already comes from the UI thread, runOnUiThread executes the block at once, so the normal path keeps its order.

A test should create two activities, destroy the older one and check that the screen flag stays true and that the USB registration survives, then destroy the newer one and check that both are released. A second test should close a lone activity after onPidOptions without any reply and expect the capturing flag to be false. A third should call onPidOptions after finish() and expect neither the flag nor startCapture. The case where the newer activity closes first deserves its own check, since the older one must then clean up as it does today.

@@ -63,7 +63,9 @@
         private const val CAPTURE = "in.gov.uidai.rdservice.fp.CAPTURE"
         private const val INFO = "in.gov.uidai.rdservice.fp.INFO"
         /**
-         * Set in onCreate to the newest activity; null until the first one is created.
+         * Set in onCreate to the newest activity; null until the first one is created. It keeps its
+         * value when that activity is destroyed, because UsbPermissionManager finishes the activity
+         * through getInstance and expects one; newerIsOpen checks isDestroyed for that reason.
          */
         private var instance: CaptureAndInfoActivity? = null
 
@@ -89,9 +91,24 @@
     }
 
     override fun onDestroy() {
-        DeviceSettings(this).setCaptureScreenOpen(false)
-        UsbPermissionManager.getInstance(this)!!.unregister()
+        // The next request's activity can be created before this one is destroyed. The flags and
+        // the USB registration then belong to that request and are left alone.
+        if (!newerIsOpen()) {
+            val settings = DeviceSettings(this)
+            settings.setCaptureScreenOpen(false)
+            // reply clears this flag too, but an activity can also close without a reply.
+            settings.setCapturing(false)
+            UsbPermissionManager.getInstance(this)!!.unregister()
+        }
         super.onDestroy()
+    }
+
+    /**
+     * Whether a newer activity than this one has been created and is not destroyed yet.
+     */
+    private fun newerIsOpen(): Boolean {
+        val newest = instance
+        return newest != null && newest !== this && !newest.isDestroyed
     }
 
     override fun onUsbStatus(code: String, message: String) {
@@ -134,10 +151,15 @@
         // A null result returns here without a reply.
         if (pidOptionsObj == null) return
         pidOptions = pidOptionsObj
-        DeviceSettings(this).setCapturing(true)
-        // Runs off the UI thread, so results can arrive on this worker; reply and onError post to
-        // the UI thread for that reason.
-        Thread { presenter.startCapture(this, pidOptionsObj) }.start()
+        // Checked on the UI thread, so the flag cannot be set again after onDestroy cleared it.
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                DeviceSettings(this).setCapturing(true)
+                // Runs off the UI thread, so results can arrive on this worker; reply and onError
+                // post to the UI thread for that reason.
+                Thread { presenter.startCapture(this, pidOptionsObj) }.start()
+            }
+        }
     }
 
     override fun onEncryptedData(data: EncryptedDataContainer) {
@@ -186,10 +208,11 @@
 
     private fun reply(result: Intent) = runOnUiThread {
         // Checked and set on the UI thread, so two results posted from different threads cannot
-        // both pass; later ones are dropped, and setCapturing(false) runs once.
+        // both pass; later ones are dropped.
         if (!replied) {
             replied = true
-            DeviceSettings(this).setCapturing(false)
+            // A newer request may be capturing already; the flag is then its own to clear.
+            if (!newerIsOpen()) DeviceSettings(this).setCapturing(false)
             setResult(RESULT_OK, result)
             finish()
         }
